When one of the six providers behind SoundPlaybackProvider yields null or an object of the wrong type, the failure does not say which dependency is at fault. Every null gives the same "get(...)" text, and a wrong type gives a bare cast failure that names classes but no parameter. Since swapping two providers still compiles, this is the only place such a mistake shows up. The error from get should name the parameter concerned, what was expected and what arrived. Exception types, the order in which providers are asked and successful results must stay as they are.

The get method asks six Providers in a fixed order, checks each result with Intrinsics.checkNotNullExpressionValue, casts it and hands everything to createPlayback. The logic is sound, but its failures say very little. All six null checks pass the same expression text, "get(...)", and all six casts are plain casts, so neither kind of failure mentions the parameter that the bad Provider was supplied for.

This matters more here than in most code, because the parameters are all raw Providers. The comment on the fields already admits that swapping two of them at a call site compiles and that the mistake only surfaces as a ClassCastException in get. So get is in effect the only check on the wiring, and its message is what somebody has to work from. MainPreferencesComponent calls create with six positional arguments whose names, such as paymentStore and receiptFactory, give no clue which sound dependency each one stands for. A message that names the parameter is therefore worth having.

Take a null first. Suppose the Provider for getSoundVolume returns null. Today the check throws a NullPointerException whose text is, as far as I know the Kotlin library, "get(...) must not be null", and it would be the same text for isCalling or soundPlayer. Only the line number in the stack trace tells them apart, and that helps only someone who has the matching source at hand. With the new code the text reads "Provider passed as getSoundVolume returned null, expected " followed by the full name of SoundVolumeSource.

Now take a swap. Suppose the second and third arguments to create are exchanged, so that the Provider held as getSoundUri yields an object whose class is SoundStreamSource. Today the cast to SoundUriSource fails and the runtime reports that one class cannot be cast to the other. With the new code, leaving out package names, the text is "Provider passed as getSoundUri returned SoundStreamSource, expected SoundUriSource. Check the order of the arguments to create." That points straight at the likely cause and at the argument position to look at.

I want a single private static method, resolve, that takes the Provider, the parameter name and the expected Class. It asks the Provider once, tests for null, tests the type and returns the typed object. The cheaper option is to keep the six blocks and only replace "get(...)" with the parameter name in each check. That improves the null case but leaves the swapped case untouched, and the swapped case is the one the comments warn about.

Another option is to catch the ClassCastException around the casts and rethrow it with more text. I do not like that, because the try block would also have to exclude the call to the Provider itself: a ClassCastException raised inside a Provider would otherwise be blamed on the wiring here. Testing with isInstance before casting avoids the confusion. Whatever a Provider throws on its own account still passes through resolve unchanged.

Checking at create time is tempting, since it would fail closer to the faulty call. But a Provider reveals the type of its result only when asked, and asking it during create would build the dependencies early and change when they come into being. So the check stays in get, and the comments on both create methods should say plainly that argument order is not verified there.

The exception types have to stay the same. A null result still ends in a NullPointerException and a wrong type in a ClassCastException, so any handler that distinguishes them keeps working. Only the text changes. Code that compares the old text would notice, but I consider that very unlikely, given that the present text identifies nothing. I also see no reason to invent a special exception for a wiring mistake.

The order of resolution needs the same care. Today isCalling is asked first and soundPlayer last, and a failure at any step stops the rest from being asked. Six successive calls to resolve keep that, because each one either returns a checked value or throws before the next begins. The comment in get mentions only null as a reason to stop, so I extend it to cover a wrong type, which already stops the sequence through the cast.

The type test accepts what the cast accepts. Class.isInstance is the dynamic counterpart of instanceof, so a subclass or an implementation of the expected type passes, just as it does now. The one difference is null: a cast lets null through while isInstance returns false for it, so the null test has to come first, or a null would be described as a wrong type and the getClass call would fail on it. The final type.cast returns the same object that the Provider gave, so createPlayback receives exactly what it receives today.

Several comments would become false or incomplete. The header says that get casts each result, and the field comment says that the mistake surfaces only as a ClassCastException, with no mention of how much it tells the reader. Both should describe the new reporting. The note in get that createPlayback repeats the null checks stays true, because the values reaching it have already been checked, and I leave it alone.

A test should use six Providers returning suitable objects, then break one at a time. With null from each position in turn it should expect a NullPointerException whose message contains that parameter's name. With two Providers swapped it should expect a ClassCastException naming the earlier of the two parameters, along with the expected and the actual class. It is also worth pinning that Providers after the failing one are never asked, and that a Provider's own exception arrives unaltered.

@@ -3,8 +3,10 @@
  * SoundUriSource, SoundStreamSource, SoundVolumeSource, VibrationScheduler and SoundPlayerDriver.
  * The nested Factory checks every argument for null and constructs either the
  * SoundPlaybackProvider or the SoundPlayback. The static FACTORY backs both the static create and
- * get. get queries the six Providers one after another, checks each result for null, casts it and
- * passes all six to createPlayback. Arguments go in the order isCalling, getSoundUri,
+ * get. get queries the six Providers one after another, checks each result for null and for the
+ * expected type, and passes all six to createPlayback. A result that fails either check is
+ * reported with the name of the parameter that its Provider was passed as.
+ * Arguments go in the order isCalling, getSoundUri,
  * getSoundStream, getSoundVolume, tryStartVibrate, soundPlayer, which differs from the field
  * declaration order.
  */
@@ -21,7 +23,8 @@
      * The fields are declared in a different order from the constructor parameters, but
      * assignments match by name, so reordering these declarations is harmless. All six parameters
      * share the raw Provider type, so swapping two of them at a call site still compiles. The
-     * mistake then only surfaces as ClassCastException when get casts the results.
+     * mistake then only surfaces when get checks the results, as a ClassCastException that names
+     * the parameter, the type expected for it and the class that arrived instead.
      */
     private final Provider isCalling;
     private final Provider soundPlayer;
@@ -53,6 +56,10 @@
             return new SoundPlayback(isCalling, getSoundUri, getSoundStream, getSoundVolume, tryStartVibrate, soundPlayer);
         }
 
+        /**
+         * Only null arguments are rejected here. Whether each Provider yields the type that its
+         * position calls for is not known until SoundPlaybackProvider.get asks it.
+         */
         public final SoundPlaybackProvider create(Provider isCalling, Provider getSoundUri, Provider getSoundStream, Provider getSoundVolume, Provider tryStartVibrate, Provider soundPlayer) {
             Intrinsics.checkNotNullParameter(isCalling, "isCalling");
             Intrinsics.checkNotNullParameter(getSoundUri, "getSoundUri");
@@ -85,7 +92,8 @@
 
     /**
      * Same as FACTORY.create, offered as a static entry point so callers need no Factory
-     * reference.
+     * reference. The argument order is not verified here; get reports the parameter whose Provider
+     * yields null or an object of the wrong type.
      */
     public static final SoundPlaybackProvider create(Provider isCalling, Provider getSoundUri, Provider getSoundStream, Provider getSoundVolume, Provider tryStartVibrate, Provider soundPlayer) {
         return FACTORY.create(isCalling, getSoundUri, getSoundStream, getSoundVolume, tryStartVibrate, soundPlayer);
@@ -94,27 +102,37 @@
     @Override
     public SoundPlayback get() {
         // Resolution order is isCalling, getSoundUri, getSoundStream, getSoundVolume,
-        // tryStartVibrate, soundPlayer. If one Provider returns null, its check throws and the
-        // later Providers are not asked.
-        Object isCallingInstance = this.isCalling.get();
-        Intrinsics.checkNotNullExpressionValue(isCallingInstance, "get(...)");
-        FlagStateHolder flagStateHolder = (FlagStateHolder) isCallingInstance;
-        Object soundUriInstance = this.getSoundUri.get();
-        Intrinsics.checkNotNullExpressionValue(soundUriInstance, "get(...)");
-        SoundUriSource soundUriSource = (SoundUriSource) soundUriInstance;
-        Object soundStreamInstance = this.getSoundStream.get();
-        Intrinsics.checkNotNullExpressionValue(soundStreamInstance, "get(...)");
-        SoundStreamSource soundStreamSource = (SoundStreamSource) soundStreamInstance;
-        Object soundVolumeInstance = this.getSoundVolume.get();
-        Intrinsics.checkNotNullExpressionValue(soundVolumeInstance, "get(...)");
-        SoundVolumeSource soundVolumeSource = (SoundVolumeSource) soundVolumeInstance;
-        Object vibrateInstance = this.tryStartVibrate.get();
-        Intrinsics.checkNotNullExpressionValue(vibrateInstance, "get(...)");
-        VibrationScheduler vibrationScheduler = (VibrationScheduler) vibrateInstance;
-        Object soundPlayerInstance = this.soundPlayer.get();
-        Intrinsics.checkNotNullExpressionValue(soundPlayerInstance, "get(...)");
+        // tryStartVibrate, soundPlayer. If one Provider returns null or an object of the wrong
+        // type, resolve throws and the later Providers are not asked.
+        FlagStateHolder flagStateHolder = resolve(this.isCalling, "isCalling", FlagStateHolder.class);
+        SoundUriSource soundUriSource = resolve(this.getSoundUri, "getSoundUri", SoundUriSource.class);
+        SoundStreamSource soundStreamSource = resolve(this.getSoundStream, "getSoundStream", SoundStreamSource.class);
+        SoundVolumeSource soundVolumeSource = resolve(this.getSoundVolume, "getSoundVolume", SoundVolumeSource.class);
+        VibrationScheduler vibrationScheduler = resolve(this.tryStartVibrate, "tryStartVibrate", VibrationScheduler.class);
+        SoundPlayerDriver soundPlayerDriver = resolve(this.soundPlayer, "soundPlayer", SoundPlayerDriver.class);
         // createPlayback repeats the null checks on values already checked above, then builds the
         // SoundPlayback.
-        return FACTORY.createPlayback(flagStateHolder, soundUriSource, soundStreamSource, soundVolumeSource, vibrationScheduler, (SoundPlayerDriver) soundPlayerInstance);
+        return FACTORY.createPlayback(flagStateHolder, soundUriSource, soundStreamSource, soundVolumeSource, vibrationScheduler, soundPlayerDriver);
+    }
+
+    /**
+     * Asks the Provider once and returns its result as the expected type. Null gives a
+     * NullPointerException and a wrong type a ClassCastException, each naming the parameter.
+     * Exceptions thrown by the Provider itself pass through unchanged.
+     */
+    private static <T> T resolve(Provider provider, String parameterName, Class<T> expectedType) {
+        Object instance = provider.get();
+        // Null goes first, since isInstance is false for null as well.
+        if (instance == null) {
+            throw new NullPointerException("Provider passed as " + parameterName
+                    + " returned null, expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(instance)) {
+            throw new ClassCastException("Provider passed as " + parameterName
+                    + " returned " + instance.getClass().getName()
+                    + ", expected " + expectedType.getName()
+                    + ". Check the order of the arguments to create.");
+        }
+        return expectedType.cast(instance);
     }
 }
